The section header tests only ever lay out one list of six names in sections A, B and C. Nothing covers a list that is all one section, neighbouring sections of a single item, or a letter that comes back after another section. Please cover these for the custom header layout, checking both the room left above rows and which headers get filled, so mistakes at section boundaries are caught.

Every test in this class works from one fixed list, Akvarel, Alabastr, Beton, Bazalt, Bronz, Cihla, with sections starting at 0, 2 and 5. The custom header test draws it and expects headersSet to be 0, 2, 5. That is a fair middle case, but each letter appears in exactly one run and the only one-item section is the last. A decoration that filled a header once per distinct letter would satisfy that expectation just as well as one that follows section starts. The custom header test also checks only which headers were filled, not where the rows landed.

Two further lists close most of that gap. The first is Beton, Bazalt, Bronz, which is all one section. The second is Akvarel, Beton, Alabastr, where each row is its own section and A returns after B. In the second list the third row is a new section although its letter was used before, and that is where counting letters and counting starts give different answers.

For the values, I take rows of 50 px and the offset of 30 passed to the decoration. The single section should put the rows at 30, 80 and 130 and fill only position 0. The one-item sections should put them at 30, 110 and 190, because each row adds its own 30 above its 50, and fill 0, 1 and 2. With the present fixed list neither arrangement can be expressed: the custom header test always gets 0, 2, 5. The six names stay as the starting value, so that expectation still holds.

The simplest way to vary the data is to let a test replace names before it builds the list. JUnit creates a fresh test object for each test, so the replacement cannot leak into another one. This relies on the callback and the adapter reading names when they are called instead of keeping a copy, which is probably so but worth checking. Passing the names through the list builder and the callback would be more explicit, yet it would touch the whole fixture for two short cases. The comment on names and the file's opening comment both describe a single fixed list, so they have to say that the six names are only the default.

Both cases need the same steps, so one shared check takes the names, the expected tops and the expected header positions. It compares the tops before drawing and the filled positions after, so a failure shows whether spacing or filling is wrong. I use the non-default layout, recycler_section_header, because that is the setup in which the existing test expects headersSet to be filled. The tops assume that this setup leaves the same 30 px that is passed in, which is probably how the decoration works and is exactly what these cases should pin down.

@@ -1,5 +1,5 @@
 /*
- * Lays out a 400 by 1000 RecyclerView of six names whose first letters form sections A, B and C,
+ * Lays out a 400 by 1000 RecyclerView of names, by default six in sections A, B and C by first letter,
  * with a RecyclerSectionItemDecoration attached. callback decides where sections start and records
  * each position whose header view it is asked to fill. The tests check the item offsets and which
  * header views get filled when the list is drawn.
@@ -27,9 +27,10 @@
 class RecyclerSectionItemDecorationTest {
 
     /**
-     * Sections start at positions 0, 2 and 5, where the first letter changes.
+     * Sections start at positions 0, 2 and 5, where the first letter changes. A test that needs
+     * other sections replaces the names before it builds the list.
      */
-    private val names = listOf("Akvarel", "Alabastr", "Beton", "Bazalt", "Bronz", "Cihla")
+    private var names = listOf("Akvarel", "Alabastr", "Beton", "Bazalt", "Bronz", "Cihla")
 
     /**
      * JUnit creates a new test object for each test, so headersSet starts empty in each one.
@@ -88,4 +89,29 @@
         // One call per section start: positions 0, 2 and 5.
         assertEquals(listOf(0, 2, 5), callback.headersSet)
     }
+
+    /**
+     * Lays out and draws items under the custom header, then checks the top of each row and the
+     * positions whose header was filled.
+     */
+    private fun assertSections(items: List<String>, tops: List<Int>, headers: List<Int>) {
+        names = items
+        val list = list(RecyclerSectionItemDecoration(30, false, callback, R.layout.recycler_section_header))
+        assertEquals(tops, (0 until list.childCount).map { list.getChildAt(it).top })
+        list.draw(Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888)))
+        assertEquals(headers, callback.headersSet)
+    }
+
+    @Test
+    fun singleSectionHasOneHeaderAboveItsFirstItem() {
+        // Only row 0 gains 30 px, the other 50 px rows follow without a gap.
+        assertSections(listOf("Beton", "Bazalt", "Bronz"), listOf(30, 80, 130), listOf(0))
+    }
+
+    @Test
+    fun sectionsOfOneItemEachHaveTheirOwnHeader() {
+        // The letter A comes back after B and starts a section again, so every 50 px row has 30 px
+        // above it.
+        assertSections(listOf("Akvarel", "Beton", "Alabastr"), listOf(30, 110, 190), listOf(0, 1, 2))
+    }
 }
